In the two-column headlines block, a list with an odd number of items ends with one headline in the left column and an empty space next to it, which looks like something failed to load. When the last headline has no neighbour, it should fill the whole width of its row. Even-sized lists and all other items should keep their current layout.

The grid has a span count of TWO_COLUMNS_GRID, which is 2, and the span lookup set in bindView answers 1 for every position. Items therefore fill rows strictly in pairs, and the existing comment already spells out the consequence: five items give three rows, and the last row holds one item. That item is only half as wide as its row, so the other half stays blank. A list of one item is the most visible case, because the whole block is then a half-width headline next to nothing.

The lookup is the right place to fix this, because it is the only thing here that decides how many spans an item takes. An item should take both spans when two things hold: it is the last one, and its position is even, meaning it opens a row. The parity test is sound because only the last item can ever be wide, so everything before it takes one span and the pairs stay aligned. Changing the span count itself would disturb every row, and padding the list with a filler entry would put a fake headline into the data just to solve a layout matter.

For the count I prefer headlinesAdapter.itemCount over the size of the list in the item passed to bindView. The layout manager asks for spans during layout, and it asks about what the adapter holds at that moment. The adapter probably takes in new lists through an asynchronous diff, so the item's own list could briefly be ahead of it. Reading the count on each call also means that when a list grows from five to six, position 4 goes back to one span on the next layout without any extra bookkeeping.

With five items, position 4 gets span 1 today and leaves half the row empty; under the new rule 4 equals 5 - 1 and is even, so it gets 2. Positions 0 to 3 still get 1. With four items, position 3 is last but odd, so it keeps 1 and the result is the same as today. A single item at position 0 goes from 1 to 2. An empty list has no position to ask about, so nothing special is needed there.

HeadlinesAdapter constructs the holder and calls bindView(item) exactly as before, since neither signature changes. Two things outside this logic still have to be checked on a device: that the item layouts stretch well to the full width, and that the spacing decoration, which probably works by column, leaves acceptable margins on a full-width item. A test should bind lists of one, four, five and six items and pin the span of each position, and also rebind the same holder from five to six items to confirm that position 4 returns to a single span. The comment on the constant says each item takes one span, so it has to mention the exception.

@@ -16,9 +16,15 @@
 import com.talviren.radio.franceinter.android.screen.headlines.model.HeadlineUi
 
 /**
- * This is the grid's span count. Each item takes one span, so two items share a row.
+ * This is the grid's span count. Two items share a row, except when the list has an odd number of
+ * items: the last one then takes every span and fills its row.
  */
 private const val TWO_COLUMNS_GRID = 2
+
+/**
+ * This is the span of an item that shares its row with a neighbour.
+ */
+private const val SHARED_ROW_SPAN = 1
 
 class HeadlinesTwoColumnsViewHolder(
     private val rootView: View,
@@ -42,9 +48,23 @@
             .let { recyclerView -> recyclerView.adapter = headlinesAdapter }
 
         (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Every position takes one of the two spans, so items fill rows in pairs. For example,
-            // five items give three rows, and the last row holds one item.
-            override fun getSpanSize(position: Int): Int = 1
+            // Items fill rows in pairs, each taking one of the two spans. An item left alone on the
+            // last row takes both. For example, five items give three rows, and the fifth item
+            // fills the last row.
+            override fun getSpanSize(position: Int): Int =
+                if (isAloneOnLastRow(position)) {
+                    TWO_COLUMNS_GRID
+                } else {
+                    SHARED_ROW_SPAN
+                }
+
+            // The count comes from the adapter, so it always matches the list being laid out. Only
+            // the last item can be wide, so an even position always starts a row.
+            private fun isAloneOnLastRow(position: Int): Boolean {
+                val isLastItem = position == headlinesAdapter.itemCount - 1
+                val startsRow = position % TWO_COLUMNS_GRID == 0
+                return isLastItem && startsRow
+            }
         }
         rootView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
             .layoutManager = layoutManager
